The startup conversion of stored template definitions gives up at the first file it cannot handle. One damaged or unwritable body table leaves every later body table and all CSV definitions with their old id field types, and this repeats on each start until that file is repaired. Each listed definition should get its own chance to be converted, whatever happens to the others. A failure must still reach the caller, but only after all files have been tried, as one error that names every affected file and its reason. What counts as unconverted, and how a file is converted, stays the same.

The template conversion walks two lists: nine body tables first, then eleven CSV definitions. For each name it loads the XML, and where the template version is empty it sets the version to "1.0", turns the id-like fields into String and saves the file back under the same path. Nothing inside either loop catches anything, so an exception from a load or a save leaves the whole method at once.

That makes the result depend on list order. The definitions have nothing to do with each other, yet a problem in one decides whether the ones after it are converted. The CSV loop suffers most, because it only starts once all nine body tables have gone through without an error.

Take a Counter body table whose XML is cut off, with no definition converted yet. Under the present lines Clearing, ContingentDevice and ContingentGlobal are converted and saved, then the load of Counter presumably throws. The remaining five body tables and all eleven CSV definitions are never opened. On the next start the first three already carry a version and are left alone, Counter fails again, and the other sixteen are still waiting. No number of restarts gets past that point.

With the new lines the same start records the Counter path with its exception and carries on, so the other nineteen definitions are loaded and converted where needed. Only then does the method throw, with a message that begins "Could not convert template definitions:" and continues with the path ending in bodyTables/Counter.xml and the original error in brackets. On the following start only Counter is still open, which is exactly the file somebody has to look at.

I want the failure to stay loud. Catching the exception and moving on silently would be shorter, but a definition whose id fields keep an outdated type would then go unnoticed. The startup code calls this conversion with no arguments, as the last of the correction steps, and the signature already declares Exception, so any caller has to deal with a general one today. Throwing at the end keeps that contract and merely delays the moment.

The type of the exception does change, and I accept that. Today the caller receives whatever the load or save throws; afterwards it receives a plain Exception whose cause is the first failure. Rethrowing the first failure unchanged would preserve its type, but it would say nothing about the other files and perhaps not even name its own. Since Exception is declared, the calling code compiles as before. Whether a handler there treats XMLStreamException separately still has to be checked; if it does, it now takes its general route.

To collect the failures I use a LinkedHashMap from path to exception. The path is the useful key because the same name, Clearing for instance, occurs in both lists, and only the folder tells the two files apart. Keeping insertion order means the message lists the files in the order they were tried, and the cause is reliably the earliest failure. Further exceptions are attached as suppressed ones, so their stack traces survive as well. That needs Java 7, which I consider a safe assumption here.

For the structure, I give each kind of definition its own method that takes a path and the failure map. A single method for both would be tempting, but HTMLTable and CSVFile are loaded through separate static methods, and I do not want to assume that they share a base type offering the version, the field list and the save. Two short methods with a try block around the whole load, convert and save sequence are honest about that, and the version check inside them remains as it is.

What the two kinds clearly do share is the treatment of a single field. The same five comparisons, for deviceId, groupId, partId, tonerId and contactId, are written out once per loop. When I move this code anyway, keeping two copies only invites them to drift apart, so the names go into one constant array and a small method handles one RenderField. It takes a field and not the list because I would otherwise have to commit to the exact type that getFieldList returns.

The outcome per field does not move. A field with the source name TONERID matches tonerId today because the comparison ignores case, and becomes String; in the new method it is compared with each of the five names in the same way and also becomes String. A field named counter matches none of them in either form and keeps its type. The call still goes through getSourceField on the field, so a field without a source name fails as it does now, except that the failure is confined to its own file.

The template folder is now read once, before the loops, instead of at every load and save. I leave that read outside any try block on purpose. If the configuration is missing altogether, no definition can be found, and twenty identical entries in one message would help nobody; the error surfaces directly, as it does at present. The assembled paths are the same ones, with bodyTables and csvFiles as subfolders, and each file is saved to the very path it is loaded from.

A save that breaks off midway is a case I deliberately leave alone. The definition may then be incomplete on disk, just as it can be today, and the next start will probably report it at load time. Writing to a second file and swapping it in would address that, but it is a separate matter from one file blocking the rest, and it would bring new files into the template folder. What improves here is that the affected path is named in the error right away.

The comments have to follow. The class header and the description of the conversion should both say that files are handled independently and that the error comes last, because a reader would otherwise expect the usual stop at the first exception. The remark that the CSV names differ from the body tables moves to where the two lists are now walked. The explanation of the case-insensitive comparison still sits correctly above the body table field loop.

A test should point the configuration at a temporary template folder holding all twenty definitions without a version, and damage the Counter body table. It should expect an exception whose message contains that path, and then find version "1.0" and String id fields in a later body table such as SuppliesLevel and in a CSV definition such as TonerOrderHistory. A second case with one damaged file of each kind should find both paths in the message, the first failure as the cause and the other among the suppressed exceptions. A last case with an intact folder should throw nothing, and a repeated call should leave the files as they are.

@@ -4,7 +4,9 @@
  * and writes only when that condition holds. The config fixes read a section object from the given
  * ConfigHandler, change its fields, and save it to the system config path. fixTemplates instead
  * builds its paths from ConfigManager.currentConfig. Once a fix has been written its trigger no
- * longer matches, so calling these methods again changes nothing further.
+ * longer matches, so calling these methods again changes nothing further. fixTemplates handles each
+ * definition file on its own, so a file that cannot be converted is reported only after all the
+ * others have had their turn.
  */
 package agent.service;
 
@@ -23,10 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class StartupFixes {
+    
+    // Source fields that hold ids. In template definitions without a version they become String.
+    private static final String[] ID_FIELDS = {"deviceId", "groupId", "partId", "tonerId", "contactId"};
     
     public static void fixProxySettings(ConfigHandler configHandler) throws XMLStreamException, IOException {
         SyncConfig syncConfig = configHandler.getSyncConfig();
@@ -118,14 +125,34 @@
      * For each listed body-table and CSV definition, loads the XML from its subfolder of the
      * template path. If the file has no template version, it is marked "1.0", its id-like fields
      * are switched to the String type, and it is saved back to the same file.
+     * A file that fails to load or save does not stop the others. Once every file has been tried,
+     * a single exception names the path and the error of each one that failed.
      */
     public static void fixTemplates() throws XMLStreamException, Exception {
         
         String[] bodyTpls = {"Clearing", "ContingentDevice", "ContingentGlobal", "Counter", "SuppliesChange", "SuppliesChangeRequest", "SuppliesLevel", "SuppliesOrder", "SuppliesOrdered"};
         String[] csvTpls = {"Alert", "Clearing", "ContingentDevice", "ContingentGlobal", "Counter", "CounterHistory", "SuppliesChange", "SuppliesLevel", "SuppliesOrder", "TonerChangeHistory", "TonerOrderHistory"};
         
+        String templatePath = ConfigManager.currentConfig.getSystemConfig().getTemplatePath() + "/";
+        // Maps the path of each failed file to its error, in the order the files were tried.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        
         for (String template : bodyTpls) {
-            HTMLTable tableFile = HTMLTable.loadDefinition(ConfigManager.currentConfig.getSystemConfig().getTemplatePath() + "/" + "bodyTables" + "/" + template + ".xml");
+            fixBodyTable(templatePath + "bodyTables" + "/" + template + ".xml", failures);
+        }
+        // The CSV name list differs from the body tables; for example, Alert and CounterHistory
+        // appear only there.
+        for (String template : csvTpls) {
+            fixCsvFile(templatePath + "csvFiles" + "/" + template + ".xml", failures);
+        }
+        if (!failures.isEmpty()) {
+            throw createTemplateError(failures);
+        }
+    }
+    
+    private static void fixBodyTable(String path, Map<String, Exception> failures) {
+        try {
+            HTMLTable tableFile = HTMLTable.loadDefinition(path);
 
             // An empty version means the file has not been migrated. Files that already carry a
             // version are left untouched, so each file is converted at most once.
@@ -136,59 +163,57 @@
                 // Source names are compared case-insensitively. The five id fields become String
                 // whatever their previous type was, and all other fields keep their type.
                 for (RenderField f : tableFile.getFieldList()) {
-                    if (f.getSourceField().equalsIgnoreCase("deviceId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("groupId")) {
-                        f.setType(FieldTypes.String);
-                    }                 
-                    if (f.getSourceField().equalsIgnoreCase("partId")) {
-                        f.setType(FieldTypes.String);
-                    }       
-                    if (f.getSourceField().equalsIgnoreCase("tonerId")) {
-                        f.setType(FieldTypes.String);
-                    }       
-                    if (f.getSourceField().equalsIgnoreCase("contactId")) {
-                        f.setType(FieldTypes.String);
-                    }                           
-                }                
-                tableFile.saveDefinition(ConfigManager.currentConfig.getSystemConfig().getTemplatePath() + "/" + "bodyTables" + "/" + template + ".xml");
-                
-            }
-            
-        }
-    
-        // Runs the same migration for the CSV definitions in the csvFiles folder. Its name list
-        // differs from the body tables; for example, Alert and CounterHistory appear only here.
-        for (String template : csvTpls) {
-            CSVFile tableFile = CSVFile.loadDefinition(ConfigManager.currentConfig.getSystemConfig().getTemplatePath() + "/" + "csvFiles" + "/" + template + ".xml");
+                    fixIdField(f);
+                }
+                tableFile.saveDefinition(path);
+            }
+        } catch (Exception e) {
+            failures.put(path, e);
+        }
+    }
+    
+    // Runs the same migration as fixBodyTable for a CSV definition.
+    private static void fixCsvFile(String path, Map<String, Exception> failures) {
+        try {
+            CSVFile tableFile = CSVFile.loadDefinition(path);
 
             if (StringUtils.isNullOrEmpty(tableFile.getTplVersion())) {
                 // file was not updated                    
                 tableFile.setTplVersion("1.0");
                 
                 for (RenderField f : tableFile.getFieldList()) {
-                    if (f.getSourceField().equalsIgnoreCase("deviceId")) {
-                        f.setType(FieldTypes.String);
-                    }
-                    if (f.getSourceField().equalsIgnoreCase("groupId")) {
-                        f.setType(FieldTypes.String);
-                    }                 
-                    if (f.getSourceField().equalsIgnoreCase("partId")) {
-                        f.setType(FieldTypes.String);
-                    }       
-                    if (f.getSourceField().equalsIgnoreCase("tonerId")) {
-                        f.setType(FieldTypes.String);
-                    }       
-                    if (f.getSourceField().equalsIgnoreCase("contactId")) {
-                        f.setType(FieldTypes.String);
-                    }                          
-                }                
-                tableFile.saveDefinition(ConfigManager.currentConfig.getSystemConfig().getTemplatePath() + "/" + "csvFiles" + "/" + template + ".xml");
-                
-            }
-            
-        }
+                    fixIdField(f);
+                }
+                tableFile.saveDefinition(path);
+            }
+        } catch (Exception e) {
+            failures.put(path, e);
+        }
+    }
+    
+    private static void fixIdField(RenderField field) {
+        for (String idField : ID_FIELDS) {
+            if (field.getSourceField().equalsIgnoreCase(idField)) {
+                field.setType(FieldTypes.String);
+            }
+        }
+    }
+    
+    // The first error becomes the cause and any further ones are attached as suppressed, so no
+    // stack trace is lost.
+    private static Exception createTemplateError(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Could not convert template definitions:");
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            message.append(" ").append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+        }
+        Exception cause = failures.values().iterator().next();
+        Exception error = new Exception(message.toString(), cause);
+        for (Exception failure : failures.values()) {
+            if (failure != cause) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
     }        
   
     /**
